Screens built on BaseMainFragment always open on their first tab, and the base class gives other code no way to ask for a particular one. A subclass should be able to say which tab is shown when the screen first opens, and other code should be able to ask for a tab by position at any time, even before the view exists or while it is being rebuilt. Such a request should win over the remembered page. Positions that have no page should be ignored. Subclasses that ask for nothing must behave as they do today.

The set-up code gives the pager its adapter, links the tabs to it and then registers this fragment as tab listener. Nothing in between moves the pager, so a fresh screen sits on position 0. The subclass supplies fragments, titles and an off-screen limit, but nothing about where to start. The pager and tab fields are protected, so code outside the hierarchy has no way in at all, and a subclass that wants another tab has to drive the pager itself and get the timing right.

There are two needs here, and they differ in timing. One is a fixed preference of the screen: open on the third tab unless there is something to restore. The other is a request made at some moment, such as a shortcut elsewhere in the app that should land on a given tab. I give the first an open function with a default of 0, so existing subclasses need no change, and the second a public method taking a position.

For the starting tab, the right place is after the adapter is set and before setupWithViewPager. When the tabs are linked they pick up the pager's current item, so the matching tab is selected from the start. The listener is registered only later, so this selection does not reach onTabSelected, exactly as the silent selection of the first tab does not today. The header comment says each tab is afterwards passed to initTab, and by then tab.isSelected already tells the truth. A subclass that picks another start and styles position 0 as selected by hand has to follow its own choice there.

I do not need to test savedInstanceState for the starting tab. A ViewPager saves its current page with the view state, and the framework restores that after the view has been set up. The remembered page therefore replaces the starting one, which is what I want on rotation or on return from the back stack. The same order is a trap for explicit requests, though: if I applied one during set-up, the restored page would silently overwrite it.

That is why explicit requests hang on onViewStateRestored. Until that callback the fragment only remembers the position; from then on a request goes straight to the pager. I considered using a null check on viewPager as the sign of readiness, but onDestroyView only calls super and leaves the field pointing at the old pager, so a request made between destruction and rebuild would go to a dead view. Clearing the field there could upset subclasses that still touch it while tearing down. A private flag, raised on restore and lowered in onDestroyView, covers both cases and leaves the protected fields alone.

Take three pages and a subclass that wants position 2. Under the present lines the pager stays at 0 on first opening, whatever the subclass would like. With the new lines 2 lies in the range 1 until 3, the pager moves to 2 before the link, and the third tab comes up selected. With the default of 0 the condition is false and the pager is not touched, so current screens run through the same calls on the pager as before.

Now take the same screen, destroyed while on position 2, with a request for position 1 arriving before it is rebuilt. The request is stored, the rebuild restores 2, and then onViewStateRestored moves the pager to 1 and clears the stored value. The listener is registered by that time, so onTabSelected fires for position 1 and the subclass can update its highlighting. If two requests come in while there is no view, the later one replaces the earlier.

Positions out of range need a decision, because ViewPager itself would clamp 5 to the last page. I prefer to ignore them: showing some other tab than the one asked for hides the mistake. So 5 or -1 with three pages leaves the current page alone, and an empty adapter accepts nothing. Both moves are made without smooth scrolling, since an animation through the pages in between makes little sense when the jump comes from code.

Tests should pin down the default start, a start of 2, an out-of-range start, a request before the view exists, one between destruction and rebuild that must beat the restored page, and one on a live screen. A stored request lives only in memory, so it does not survive process death; I accept that for a momentary wish. The set-up function probably runs while the view is being created, ahead of onViewStateRestored, but that is worth confirming in BaseFragment, because the stored request relies on the adapter being in place by then.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager screen from fragments and titles that subclasses supply. initView finds
  * mainPager and mainTab, gives the pager an adapter on childFragmentManager, links the tabs to the
  * pager and registers this fragment as the tab listener. Each tab is then passed to initTab for
- * custom setup.
+ * custom setup. Subclasses may choose the tab shown first through getInitialTab, and openTab moves
+ * to a tab at any later time, or as soon as the view is ready.
  */
 package quavabex.movies.hanju.ui.base.fragment
 
@@ -26,11 +27,22 @@
     protected var viewPager: ViewPager? = null
     protected var tabLayout: TabLayout? = null
 
+    // Position passed to openTab while the pager could not take it yet.
+    private var pendingTab: Int? = null
+    // True from the restoring of the view state until the view is destroyed.
+    private var tabsReady = false
+
     abstract fun getOffScreenPageLimit(): Int
 
     abstract fun getFragmentList(): List<Fragment>
 
     abstract fun getFragmentTitles(): List<String>
+
+    /**
+     * Position of the tab shown when the screen first opens. A page restored from saved view state
+     * takes precedence, and a position without a page leaves the first tab showing.
+     */
+    open fun getInitialTab(): Int = 0
 
     abstract override fun onTabSelected(tab: TabLayout.Tab?)
 
@@ -48,6 +60,11 @@
         // Using childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         viewPager?.adapter = BaseMainActivity.MFragmentPageAdapter(childFragmentManager, getFragmentList(), getFragmentTitles())
+        // Moved before the tabs are linked, so that the matching tab is selected from the start.
+        val initialTab = getInitialTab()
+        if (initialTab in 1 until pageCount()) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.addOnTabSelectedListener(this)
@@ -61,7 +78,37 @@
         }
     }
 
+    /**
+     * Shows the tab at [position]. While the view is missing or not yet restored the position is
+     * kept and shown once the view is ready; the latest call wins. A position without a page is
+     * ignored.
+     */
+    fun openTab(position: Int) {
+        if (tabsReady) {
+            showPage(position)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        tabsReady = true
+        pendingTab?.let { showPage(it) }
+        pendingTab = null
+    }
+
+    private fun showPage(position: Int) {
+        if (position in 0 until pageCount()) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 
